When the exam result is submitted and the reply comes back with a zero id, the result was not saved, yet the user only gets a "数据异常" toast and the exam screen closes. There is no way to try again. In that case, tell the user the result was not saved and let them either submit it again or leave. Other failures should behave as they do now.

A zero id in the reply currently gets the same treatment as a reply that cannot be used at all: ToastUtil.toast shows "数据异常" and activity.finish() closes the screen. That is harsh for this case, because the server did answer and the answer says that nothing was stored. The submission takes no input from the user, so repeating it costs one tap, but the screen is gone before anybody can ask for it.

I want the zero-id branch to ask instead of closing. An AlertDialog with two buttons fits: one calls run() again, which repeats the whole submission and handles the new reply by the same rules, and the other finishes the activity. An automatic retry would also be possible, but it needs a counter and a delay, and it could send repeated requests to a server that keeps refusing. With a dialog the user decides each time, so no limit is needed. I make it non-cancelable, because dismissing it with the back key would leave the user on the exam screen with neither choice made.

I limit this to the zero id on purpose. A reply that is empty or lacks SaveTestResultInfo does not tell whether the result was stored, so submitting again could probably create a second one. The result list is also what decides whether the summary page offers a level test, so a duplicate could change that offer. Those two cases therefore keep the toast and the immediate finish.

The reply arrives asynchronously, so the activity may already be closing by then, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and fall back to the present toast and finish() there. isDestroyed needs API 17, so the minimum SDK level still has to be checked. LessonExamActivity creates this runnable with only itself as argument and posts it with a delay of 1000 ms; the constructor does not change, so that call keeps working. The header comment says that a zero id ends in a toast, which becomes false, so it has to be corrected too.

As an example, take the reply {"SaveTestResultInfo":{"id":0}} on a live screen. Today it gives the toast "数据异常" and the activity finishes. Afterwards the dialog appears, the activity stays open, and no toast is shown; "重新提交" sends the submission again, while "退出" finishes the activity. With the reply {} the toast and finish() happen both before and after. A test should pin down that a zero id does not finish the activity until a button is pressed, that the positive button leads to exactly one more submission, and that a second zero id brings the dialog back. It should also cover a zero id arriving while the activity is finishing, where no dialog may be shown.

@@ -1,12 +1,14 @@
 /*
  * Submits an exam result with fixed arguments when run and turns the reply into navigation for
- * LessonExamActivity. The reply is parsed as JSON; an empty reply, a missing SaveTestResultInfo or
- * a zero id ends in a toast and the activity finishing. Otherwise exam caches are cleared,
+ * LessonExamActivity. The reply is parsed as JSON; an empty reply or a missing SaveTestResultInfo
+ * ends in a toast and the activity finishing. A zero id means the result was not saved, and the
+ * user is asked whether to submit again or leave. Otherwise exam caches are cleared,
  * FinishExamEvent is posted, and the result list is fetched to decide whether the summary page
  * opened at the end offers a level test.
  */
 package com.telrilio.english.module.lesson.exam
 
+import android.app.AlertDialog
 import com.telrilio.english.event.FinishExamEvent
 import com.telrilio.english.http.BaseSubscriber
 import com.telrilio.english.module.common.WebViewActivity
@@ -73,8 +75,7 @@
                                                 }
                                             })
                                 } else {
-                                    ToastUtil.toast(activity, "数据异常")
-                                    activity.finish()
+                                    offerResubmit()
                                 }
                             } else {
                                 ToastUtil.toast(activity, "数据异常")
@@ -84,4 +85,22 @@
                     }
                 })
     }
+
+    /** Tells the user that the result was not saved and lets them submit again or leave. */
+    private fun offerResubmit() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a
+        // closing activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.toast(activity, "数据异常")
+            activity.finish()
+            return
+        }
+        // Not cancelable, so the exam screen is never left open without a choice being made.
+        AlertDialog.Builder(activity)
+                .setMessage("数据异常，成绩未保存，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> run() }
+                .setNegativeButton("退出") { _, _ -> activity.finish() }
+                .show()
+    }
 }
